The city picker always opens with the first child region of the province selected, even when the calling screen already knows which region the user wants. Let callers optionally name the region to open on, so that users need not find and tap it again. Existing launches must behave as before.

The last step of initData is selectChild(0), so the picker always starts on the first entry of childrenCitys. The launcher gives a caller no way to ask for anything else, because launch takes only the activity, the children and the province name, and puts only the last two into the intent. A screen that already knows the region therefore still makes the user find it in the hotCityRv grid and tap it.

I want launch to accept an optional region name and initData to look it up in childrenCitys. A name suits this better than an index, because a caller probably holds the region as text, and a stale index would silently select the wrong region or run past the end of the list. The province name already travels as a string extra, so a second one fits. Reordering the children in the caller would also put the region first, but it would change the grid the user sees.

Take children named A, B and C. At present every launch ends in selectChild(0), which selects A. With the new argument set to C, indexOfFirst gives 2 and C is selected. With Z it gives -1, which coerceAtLeast(0) turns into 0, so A is selected. Without the argument the extra is null and I skip the search entirely, so the position is 0 as it is today. The selected region may lie below the visible part of the grid, so I also scroll hotCityRv to it. An empty list fails in selectChild as before, and the comment on childrenCitys has to stop quoting the fixed index.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. Java code does not see Kotlin defaults, so I mark launch with @JvmOverloads to keep the three-argument form for any Java caller. A test should pin down the matching name, the unknown name and the omitted name, and check which child is marked as selected in each case.

@@ -29,7 +29,7 @@
 
     /**
      * Holds the serializable list from the intent; selectChild indexes it directly, so it must
-     * hold at least one entry when initData calls selectChild(0).
+     * hold at least one entry when initData selects the initial child.
      */
     var childrenCitys: ArrayList<Children>? = null
     lateinit var viewBinding: AddCityActivityBinding
@@ -96,7 +96,12 @@
         viewBinding.allCityRv.adapter = subCityAdapter
         subCityAdapter!!.setOnItemClickListener { view, position -> onSubCityClick(view, position) }
         childAdapter!!.setOnItemClickListener { view, position -> onChildCityClick(view, position) }
-        selectChild(0)
+        // The first child is selected when no name was passed or no child has that name.
+        val initialName = intent.getStringExtra("initialChildName")
+        val initialPosition = if (initialName == null) 0
+            else childrenCitys!!.indexOfFirst { it.name == initialName }.coerceAtLeast(0)
+        selectChild(initialPosition)
+        viewBinding.hotCityRv.scrollToPosition(initialPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,18 +144,22 @@
 
     /**
      * Starts the picker for a result with request code 100, or does nothing when the activity is
-     * null.
+     * null. The picker opens on the child whose name equals initialChildName, or on the first
+     * child when that name is omitted or unknown.
      */
     companion object ChooseCityLauncher {
+        @JvmOverloads
         fun launch(
             activity: Activity?,
             children: ArrayList<Children>,
             provinceName: String,
+            initialChildName: String? = null,
         ) {
             if (activity == null) return
             val intent = Intent(activity, ChooseCityActivity::class.java)
             intent.putExtra("children", children)
             intent.putExtra("provinceName", provinceName)
+            intent.putExtra("initialChildName", initialChildName)
             activity.startActivityForResult(intent, 100)
         }
     }
